Every Sellenhammer hit on a weakened player drops the same Playerkorper item at the hit spot, and nothing on it says who it came from. On a server with several players, bodies lying around or collected later cannot be told apart, and two different players' bodies can even merge into one stack. The dropped body should carry the name of the player who was hit, visible as the item's name. Nothing else about the hit should change: when it fires, the hammer loss, clearing, teleport and drop position all stay the same.

Today the procedure's last step builds the body inline. It creates a fresh ItemStack of JuzusUnendlicheKunsteModItems.PLAYERKORPER and wraps it in an ItemEntity at the x, y, z the caller passed in. It sets a pickup delay of 10, then m_149678_, then adds it to the level. The stack is bare. Every body from every victim is therefore identical, and the only link back to the player is where it happened to land. Once someone picks it up, that link is gone as well.

Stacking makes this worse. Identical plain stacks merge, so bodies taken from different players end up as one pile with a count. Whatever the body is meant to represent later on, a holder has no way of knowing whose it is. Naming the stack after the victim solves both problems at once. The name is visible in the inventory and on the ground without any client-side code. Bodies of different players no longer merge because their names differ, while two bodies of the same player still stack.

I considered putting the owner into the stack's tag as a custom key, or adding lore. Either would need something else to display or read it, and the item probably has no tooltip logic for that. The hover name is the standard place for a per-stack label and needs one call on the stack. I also considered using the display name (m_5446_), which the file already uses for the command source. For a player in a team, though, that name may carry prefixes, colours and hover or click events. A body label should be the plain player name, so I read m_7755_. That is the name the file already turns into a string for the same command source.

I read the name once, immediately after the eligibility check passes and before the hammer is taken, the clear command runs and the dimension change happens. A player's name does not change through any of those steps. Still, capturing it up front makes the label independent of whatever the later steps do to the entity. It also keeps the value in one local, _bodyOwner, that the drop code can use.

To build the stack I add a small private static helper, createBody. It takes the owner's Component, creates the PLAYERKORPER stack and sets its hover name through m_41714_. The helper sits at the top of the class, before execute, and its Javadoc is in German like the existing class Javadoc. Keeping it separate means the drop block stays a single readable ItemEntity construction. Any later place that needs a body for a given player can reuse the same construction. It is private, so nothing outside the class gains a new name to depend on. The only new import is the Component type for the local and the parameter.

The comments need adjusting so they stay true. The file header currently says a Playerkorper item drops at the hit coordinates; it will say the item is named after the target. The German class Javadoc says a Spielerkörper is left behind; it will say the body is named after the player. The comment above the ItemEntity will also mention that the body carries the target's name. The comment that explains the early return stays as it is. It already says the dropped body is skipped in that case, and that is still exactly what happens.

Consider an example where the eligibility test passes: a player at health 3 with metalietaet 15 and neither hand holding the checked item, hit at 10, 64, -5 outside sellenweld. Today the attacker loses one Sellenhammer and the target's inventory is cleared. The target is sent to sellenweld and placed at 0, 200, 0. A Playerkorper stack with the item's default name drops at 10, 64, -5. With the change everything up to the drop is the same. The dropped stack sits at the same 10, 64, -5 with the same pickup delay, but its hover name is the hit player's name. A second hit on a different player produces a stack with a different name, so the two no longer merge when picked up.

A player at health 5 fails the 4 >= health test. Neither version does anything: no name is read, no hammer is taken, no body is created. A player who is already in sellenweld still goes down the early return. The hammer and inventory are already gone and no body drops, so no name is ever applied. The name is read in that case but simply goes unused, which costs nothing. Non-living and non-player targets are excluded by the instanceof Player test, so m_7755_ is only reached for players.

The single caller passes the entity's own position and the two entities. The signature of execute is untouched, so that call compiles and behaves as before except for the named body. The ItemEntity receives a stack of the same item with count one, so any code that recognises bodies by item type still recognises them. What changes for anything downstream is that the stack now has a custom hover name, which shows in italics in vanilla rendering, and that bodies from different players are now distinct stacks.

A test should hit a weakened player outside sellenweld and find the ItemEntity at the passed coordinates. It should check that its item is PLAYERKORPER with count one, that the stack reports a custom hover name, and that the name's string equals the player's name. A second case should hit two differently named players and confirm that their bodies do not combine in one inventory slot. A third should hit a player already in sellenweld and confirm that no body entity appears, so the early-return behaviour is pinned down unchanged.

I am leaving the drop position, the pickup delay, the order of the hammer removal, clear and teleport, and the early return exactly as they are. The task is only to label the body, and each of those steps has its own documented reasoning in the comments.

@@ -3,7 +3,7 @@
  * most 4, its metalietaet value is at most 20, and neither hand holds the checked vanilla item.
  * The attacker then loses one Sellenhammer and the target's inventory is cleared by a server
  * command. The target is moved into the sellenweld dimension at 0, 200, 0, and a Playerkorper item
- * drops at the hit coordinates.
+ * named after the target drops at the hit coordinates.
  */
 package net.mcreator.juzusunendlichekunste.procedures;
 
@@ -13,6 +13,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -34,10 +35,22 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Schickt einen geschwächten Spieler in die Sellenweld, leert sein Inventar und lässt einen Spielerkörper zurück.
+ * Schickt einen geschwächten Spieler in die Sellenweld, leert sein Inventar und lässt einen nach ihm benannten
+ * Spielerkörper zurück.
  * Der Angreifer verliert dabei einen Sellenhammer.
  */
 public class SellenhammerWennLebewesenMitGegenstandGetroffenWirdProcedure {
+	/**
+	 * Baut einen Spielerkörper, der den Namen des getroffenen Spielers trägt.
+	 */
+	private static ItemStack createBody(Component ownerName) {
+		ItemStack _body = new ItemStack(JuzusUnendlicheKunsteModItems.PLAYERKORPER.get());
+		// A custom hover name keeps bodies of different players apart, so they no longer
+		// merge into one stack, while bodies of the same player still do.
+		_body.m_41714_(ownerName);
+		return _body;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -48,6 +61,9 @@
 		if ((entity instanceof ServerPlayer || entity instanceof Player)
 				&& ((4 >= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) && 20 >= ((entity.getCapability(JuzusUnendlicheKunsteModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JuzusUnendlicheKunsteModVariables.PlayerVariables())).metalietaet))
 				&& Items.f_42747_ != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() && Items.f_42747_ != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
+			// The target's name is read before anything else happens to it, so the body is
+			// labelled with the player who was hit regardless of what the later steps change.
+			Component _bodyOwner = entity.m_7755_();
 			if (sourceentity instanceof Player _plrRemoveItem) {
 				Inventory _inv = _plrRemoveItem.m_150109_();
 				ItemStack _stk = new ItemStack(JuzusUnendlicheKunsteModItems.SELLENHAMMER.get());
@@ -92,8 +108,8 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				// Uses the x, y, z passed in rather than the entity's new position, so the body
-				// appears where the hit happened.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(JuzusUnendlicheKunsteModItems.PLAYERKORPER.get()));
+				// appears where the hit happened. The body carries the target's name.
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, createBody(_bodyOwner));
 				entityToSpawn.m_32010_(10);
 				entityToSpawn.m_149678_();
 				_level.m_7967_(entityToSpawn);
